The layout of the USER table is spelled out several times in the user DAO. The property definitions already give each column's name and position, yet the schema statements repeat the table and column names as text, and the binding and reading code repeats the positions as bare numbers. Changing a column means finding every copy, and a missed one puts a value in the wrong column without any error. Each table name, column name and position should be stated once and followed everywhere. The SQL, the stored data and what callers get must stay exactly as they are.

The mapping has an authority on paper but not in practice. Properties declares Id with ordinal 0 and column "_id", and Name with ordinal 1 and column "NAME", while TABLENAME holds "USER". None of the methods that do the actual work consult them. createTable and dropTable carry their own escaped copy of the table name, and createTable also writes both column names out again.

The positions are worse off, because they appear as plain numbers with two different bases. bindValues uses 1 for the id and 2 for the name, since statement parameters count from one. The reading code uses offset and offset + 1, since cursor columns count from zero. The id position is implied by a bare offset in readKey and again in both readEntity methods, and the name position sits in both readEntity methods. Nothing ties any of these to the ordinals, so the agreement between them is kept by hand.

What makes this worth fixing is the way it fails. Suppose a text column is placed between the two existing ones and Name moves to ordinal 2. greenDAO probably builds its insert and select column lists from the declared properties, so the name then belongs in parameter 3 and is read from offset + 2. The present code still binds the name to parameter 2 and reads it from offset + 1. Both slots exist and both hold text, so nothing throws; the name simply lands in, and comes back from, the neighbouring column. With positions derived from the ordinal, the same change gives 3 and offset + 2 without touching the binding or the reading of the name.

I therefore make Properties the only place for columns and TABLENAME the only place for the table. Property already exposes ordinal and columnName, so I need no further constants. Introducing a separate set of index constants is the obvious alternative, but that would be one more copy to keep in step with the ordinals, which is the very problem. I also leave the contents of Properties alone and only describe its role in a comment, because callers use it directly: the database helper orders its user query by UserDao.Properties.Id.

For the schema, I build the same statements from the shared names through a small quoting helper. The output has to be identical down to the odd space before the comma. With ifNotExists true, both the present and the new lines yield CREATE TABLE IF NOT EXISTS "USER" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"NAME" TEXT); and with ifExists true, dropTable yields DROP TABLE IF EXISTS "USER" either way. The column types and the key clause stay written out in createTable, since Property does not describe SQL types and the comment there about optional, non-unique columns still belongs beside them.

For binding, the shift from a zero-based ordinal to a one-based parameter deserves a single home, so I put it in a helper that takes a Property. A user with id 7 and name "runner" is bound today as 7 at parameter 1 and "runner" at parameter 2; the helper returns 0 + 1 and 1 + 1, so the calls are the same. The null checks around both calls are untouched, which means a user with no id still leaves parameter 1 unbound after clearBindings and SQLite goes on assigning the row id.

For reading, the null-aware id expression exists three times and the name expression twice. readKey already answers the question "what is the id in this row", so both readEntity methods can ask it, and the name gets one matching private reader. I consider having the entity-creating readEntity build an empty User and delegate to the other one, but that depends on a no-argument constructor I would have to check, and the two-argument constructor is already in use here and does the job.

The offset needs care because it is not always zero; a joined row can start further along. Take offset 3 with 7 in cursor column 3 and NULL in column 4. The present code reads the id from 3 and the name from 4, giving id 7 and a null name. The new code computes 3 + 0 and 3 + 1 and gives the same. The order of cursor calls also stays the same: id first, then name.

Compatibility is mostly a matter of leaving signatures alone. DaoMaster calls createTable and dropTable with a database and a flag, and both keep those parameters. The added helpers are private, so the surface of the class does not grow. No schema version step is needed because an existing database already has exactly this table.

Tests should pin the literal SQL for both values of each flag, written out in the test instead of assembled from the same names, or they would prove nothing. Beyond that, I want a round trip for a user with a name and one without, an insert with a null id that comes back with an assigned one, and a read of both entity forms from a cursor at a non-zero offset. Those cover every place where a position is now computed.

@@ -1,7 +1,8 @@
 /*
  * Maps User to the USER table for greenDAO in the same way DeviceDao maps devices. createTable and
  * dropTable manage the schema. bindValues and the readEntity pair move the id and name between
- * entity and statement or cursor. updateKeyAfterInsert copies the new row id into the entity.
+ * entity and statement or cursor. All of these take the table name from TABLENAME and the column
+ * names and positions from Properties. updateKeyAfterInsert copies the new row id into the entity.
  */
 package nodomain.freeyourgadget.gadgetbridge.entities;
 
@@ -16,6 +17,11 @@
 public class UserDao extends AbstractDao<User, Long> {
     public static final String TABLENAME = "USER";
 
+    /*
+     * The only place that states column names and positions. The ordinal is the zero-based position
+     * of a column in a row; the schema, the statement bindings and the cursor reads below are all
+     * derived from these entries, so a column is renamed or moved here and nowhere else.
+     */
     public static class Properties {
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
         public static final Property Name = new Property(1, String.class, "name", false, "NAME");
@@ -29,13 +35,17 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Unlike DEVICE, no column here is required or unique: several users may share a name, and
         // a user may have none.
-        db.execSQL("CREATE TABLE " + constraint + "\"USER\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"NAME\" TEXT);");
+        db.execSQL("CREATE TABLE " + constraint + quote(TABLENAME) + " (" +
+                quote(Properties.Id.columnName) + " INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                quote(Properties.Name.columnName) + " TEXT);");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"USER\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quote(TABLENAME));
+    }
+
+    private static String quote(String identifier) {
+        return "\"" + identifier + "\"";
     }
 
     @Override
@@ -45,30 +55,39 @@
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
         String name = entity.getName();
         if (name != null) {
-            stmt.bindString(2, name);
+            stmt.bindString(bindIndex(Properties.Name), name);
         }
+    }
+
+    private static int bindIndex(Property property) {
+        // Statement parameters are counted from 1, property ordinals from 0.
+        return property.ordinal + 1;
     }
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private String readName(Cursor cursor, int offset) {
+        int index = offset + Properties.Name.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
     protected User readEntity(Cursor cursor, int offset) {
-        return new User(
-                cursor.isNull(offset) ? null : cursor.getLong(offset),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        return new User(readKey(cursor, offset), readName(cursor, offset));
     }
 
     @Override
     protected void readEntity(Cursor cursor, User entity, int offset) {
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setId(readKey(cursor, offset));
+        entity.setName(readName(cursor, offset));
     }
 
     @Override
